When a preview's redirect URL carries storeId= directly, the catalog entry is always cleared, even if the same URL also names the product with productId=. The entry being previewed is then never indexed ahead of the rest, as it is for an SEO product URL. A plain URL with storeId= and exactly one numeric productId= should select that catalog entry too, wherever the parameter stands in the query. A missing, empty, repeated or non-numeric productId= should still select none, and the store should be read as today. Such previews may now wait for that one entry.

The redirect URL handling has two ways to find out what is being previewed. When the URL contains storeId= past its first character, the store is cut out of the text and iCatentryId is set to null straight afterwards. Otherwise the work goes to the SEO branch, which, according to the method's own comment, takes the catalog entry from the product token. So only an SEO URL can ever name an entry, and the comment on iCatentryId says as much: with storeId= in the URL the field stays null and the specific delta job is skipped.

That gap is not forced by the input. A plain product URL has the same shape as the one the present comments use as an example, with parameters joined by ~~amp~~, and it normally names its product in productId=. The information is in the string already being searched; the code just throws it away. For someone previewing one product, it means their entry gets no head start and has to wait its turn in the general job.

I want to fill iCatentryId in the storeId= branch and change nothing downstream. The field is already the signal for the specific job, so a plain URL that sets it should be treated the way an SEO URL is. I assume productId carries the same catalog entry id that the product token does; that is the usual meaning of the parameter, but it is worth confirming against a real store's product links.

Sending these URLs through the SEO branch instead would be the wrong route. That branch asks the SEO mapper for the store and parses a path, while here the store is stated outright and the path is probably a plain view name with no product token in it. Reading a second parameter next to the first keeps the existing way of finding the store intact.

I do not want to copy the indexOf search that storeId= uses, because it matches the name anywhere in the text. With productId= that would also hit a parameter whose name merely ends that way, such as parentproductId=7. A small helper that takes the text after the first question mark, splits it on ~~amp~~ and compares the start of each piece avoids this, and it works whether productId= comes before or after storeId=. If there is no question mark, indexOf gives -1 and the substring starts at 0, so the whole text is split. The separator is then needed in two places, so I give it a constant and let the storeId= search use it as well; its value is the same, so the store comes out as before.

Repeated parameters need a decision. If a URL holds productId=1 and productId=2 there is no good reason to prefer either, so the helper returns null as soon as it meets a second one. An empty value also gives null. In both cases iCatentryId stays null, exactly what happens now, and the specific job is left out.

The value also has to be a number before it goes any further. It probably ends up as a query value compared with a numeric column, and a failure there could cost the preview its general index job too, which is far worse than losing the head start. Passing it through Long.valueOf rejects letters as well as digit strings too long for a long. The exception lands in the method's general catch, which the comment above the store parsing already describes as clearing only the catalog entry. Since iStoreId is assigned before productId is looked at, the store survives.

Take /ProductDisplay?storeId=10151~~amp~~productId=12345~~amp~~langId=-1. Under the present lines iStoreId becomes 10151 and iCatentryId becomes null. Under the new ones iStoreId is still 10151, the pieces are storeId=10151, productId=12345 and langId=-1, the second one matches, and iCatentryId becomes "12345". With productId=abc in its place the store is again 10151, the conversion throws, and iCatentryId ends up null, the same result as now.

The visible effect beyond the field is timing. The specific job probably runs to its end before the general one is started, so a preview opened from a plain product URL can take a little longer to return when that entry has pending changes. That is the behaviour SEO URLs already get and it is the point of the request, but it is something a caller can notice. The header, the field comment and the method comment all tie the catalog entry to SEO URLs, so each has to be brought up to date.

Tests should pin down the two URLs above, productId= placed ahead of storeId=, a URL with no productId=, an empty one, a repeated one, parentproductId=7, and a digit string beyond the range of a long. Each should check that the store is still 10151 as well as what the catalog entry is. It is also worth calling setRequestProperties twice on one command, first with a product and then without, to show that the earlier entry does not linger: the field is reset to null before productId is read.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the Solr search index for a store's master catalog after preview setup, either for a
  * content workspace's write schema or for approved content. setRequestProperties is called first
- * and reads the preview redirect URL to pick the store and, from an SEO product URL, one catalog
+ * and reads the preview redirect URL to pick the store and, from a product URL, one catalog
  * entry. performExecute then resolves the workspace, counts pending index deltas, and uses a
  * static collection of catalog-and-workspace keys so that one general index job per key runs at a
  * time. Index jobs built by createIndexBuildJob run on the thread manager's search work manager,
@@ -76,6 +76,14 @@
 	 */
 	private static final String PRODUCT_TOKEN = "ProductToken";
 	/**
+	 * Parameter that names the catalog entry in a redirect URL that carries storeId= directly.
+	 */
+	private static final String PRODUCT_ID_PARAMETER = "productId";
+	/**
+	 * Text that stands between two parameters in the redirect URL.
+	 */
+	private static final String URL_PARAMETER_SEPARATOR = "~~amp~~";
+	/**
 	 * Action type passed to registerIndexing when the single catalog entry is registered before
 	 * the specific delta job runs.
 	 */
@@ -97,8 +105,9 @@
 	 */
 	private Integer iStoreId = null;
 	/**
-	 * Catalog entry parsed from an SEO product URL; it stays null when the URL carries storeId=
-	 * directly or parsing fails, and then the specific delta job is skipped.
+	 * Catalog entry parsed from an SEO product URL, or from productId= when the URL carries
+	 * storeId= directly; it stays null when the URL names no single entry or parsing fails, and
+	 * then the specific delta job is skipped.
 	 */
 	private String iCatentryId = null;
 	/**
@@ -531,9 +540,39 @@
 	}
 
 	/**
+	 * Reads one parameter from the query part of a redirect URL.
+	 * 
+	 * @param redirectUrl
+	 *            The redirect URL, with its parameters joined by the URL parameter separator.
+	 * @param parameterName
+	 *            The exact name of the parameter.
+	 * @return The trimmed value, or null when the parameter is missing, empty or repeated.
+	 */
+	private static String getSingleUrlParameter(final String redirectUrl, final String parameterName) {
+		final String prefix = parameterName + "=";
+		String value = null;
+		// Without a '?' the index is -1 and the whole URL is searched.
+		String query = redirectUrl.substring(redirectUrl.indexOf('?') + 1);
+		for (String parameter : query.split(URL_PARAMETER_SEPARATOR)) {
+			if (parameter.startsWith(prefix)) {
+				if (value != null) {
+					// Repeated, so there is no single value to choose.
+					return null;
+				}
+				value = parameter.substring(prefix.length()).trim();
+			}
+		}
+		if (value != null && value.length() == 0) {
+			value = null;
+		}
+		return value;
+	}
+
+	/**
 	 * Reads a single-valued redirectstoreurl property. A URL holding storeId= gives the store
-	 * directly and clears the catalog entry; otherwise the SEO mapper supplies the store and the
-	 * parsed SEO path supplies the product token used as the catalog entry.
+	 * directly, and its productId= parameter, if there is exactly one, gives the catalog entry;
+	 * otherwise the SEO mapper supplies the store and the parsed SEO path supplies the product
+	 * token used as the catalog entry.
 	 */
 	@Override
 	public void setRequestProperties(TypedProperty aRequestProperties) {
@@ -551,7 +590,7 @@
 				int sid_start = redirectStoreUrl[0].indexOf("storeId=");
 				// When storeId= is absent, sid_start is -1 and the search for the separator starts
 				// at 0; the check below then fails and the SEO path is taken.
-				int sid_end = redirectStoreUrl[0].indexOf("~~amp~~", sid_start);
+				int sid_end = redirectStoreUrl[0].indexOf(URL_PARAMETER_SEPARATOR, sid_start);
 				if ( sid_end < 0 ) {
 					sid_end = redirectStoreUrl[0].length();
 				}
@@ -566,6 +605,13 @@
 					String iStoreIdString = redirectStoreUrl[0].substring(sid_start + 8, sid_end);
 					iStoreId = Integer.valueOf(iStoreIdString);
 					iCatentryId = null;
+					// The store is already set here, so a productId that is not a valid number
+					// throws into the general catch and loses only the catalog entry.
+					String productIdString = getSingleUrlParameter(redirectStoreUrl[0], PRODUCT_ID_PARAMETER);
+					if ( productIdString != null )
+					{
+						iCatentryId = Long.valueOf(productIdString).toString();
+					}
 				}
 				else // otherwise resolve the store and catalog entry from the SEO URL
 				{
